The chapter screen shows a blank page until the Mobile Ads SDK finishes initializing. The rows are built and an adapter is created in onCreate, but nothing is attached to the list until the initialization callback runs. On a slow or missing connection, the student stares at an empty screen even though the content is ready. The ad setup step also starts SDK initialization a second time, from inside the callback of the first. The chapter rows should appear at once, with ads blended in only once the SDK is ready.

Today, onCreate builds the seven SubjectData rows, looks up mRecyclerView and creates itemsAdapter. It then calls MobileAds.initialize with a listener. That listener logs every adapter status and only then calls adsload. adsload is the only place that calls setAdapter and setLayoutManager on the RecyclerView. So until the SDK reports completion, the RecyclerView has neither an adapter nor a layout manager. It lays out nothing and the screen below the toolbar stays empty. The existing comment above the initialize call admits this outright: the list shows nothing until the callback runs adsload.

That ordering is the bug. The chapter content is the reason the screen exists, and the ads are an addition to it. Making the content depend on the ad SDK's startup inverts that. The timing of the callback is outside the app's control. It depends on the SDK contacting its mediation adapters, which is slowest on exactly the poor connections where a student would still like to read the chapter. When isConnected returns false, the warning dialog appears but onCreate carries on. If the user leaves that dialog open, the list behind it is still empty for as long as initialization takes.

The second weakness sits inside adsload. It begins by calling MobileAds.initialize again, with an empty listener. adsload is only ever reached from the first initialization's completion callback, so the SDK is already initialized by the time this runs. Calling initialize again is at best a no-op and at worst a second round of start-up work that nothing waits on. It also misleads the next reader into thinking adsload is responsible for starting the SDK. It should only do what its name says: attach the ad wrapper to an SDK that is already running.

My fix is to give the list its real content immediately. Right after itemsAdapter is created in onCreate, I set a LinearLayoutManager on mRecyclerView and attach itemsAdapter directly. The comment that explained why LinearLayoutManager with default settings gives one vertical column moves there with it. The initialization call stays where it is. When its callback fires, adsload builds the AdmobNativeAdAdapter around the same itemsAdapter with the Native_Advanced_ID string, an interval of 2 and "medium", exactly as now. It then replaces the plain adapter with that wrapper via setAdapter. adsload no longer sets a layout manager, because the one from onCreate is already in place and replacing it would throw away its state for no gain.

I considered swapAdapter instead of setAdapter, since the name suggests exactly this hand-over. But swapAdapter with false keeps the existing views and the recycled pool, on the assumption that both adapters use compatible view types and holders. The ad wrapper introduces its own view types for ads and probably maps the inner adapter's types in its own way. Reusing ItemsAdapter's holders under the wrapper could bind the wrong holder to the wrong row. setAdapter treats the new adapter as incompatible and clears the pool, so every holder is created fresh by the wrapper. Passing true to swapAdapter would still leave the pool uncleared, so I keep the call the file already uses.

I also considered the opposite arrangement: show the plain adapter and never add ads if the connection check fails. That changes what the screen does commercially, and it is not the bug. The ads still arrive whenever the SDK completes, exactly as before. The only difference is that the content no longer waits for them.

Take an example. Suppose the SDK's callback arrives some seconds after onCreate. Under the present code, during that whole interval the RecyclerView has no adapter and draws nothing. After the callback, the seven rows appear with native ads interleaved every two items. Under the new code, the seven rows, one "57Acf" page image and six "blank" images, are laid out as soon as the first frame is drawn. When the callback arrives, the list is re-bound through the wrapper and ends up in the same final state as today. If the callback never arrives at all, the present code shows an empty screen forever, while the new code shows the seven rows without ads.

One side effect of the later replacement is worth naming. If the user has already scrolled when the wrapper is attached, the positions shift because ads are inserted between rows. The visible rows will probably move somewhat. I accept that. It happens at most once per screen and is far better than no content. Trying to translate positions between the plain and wrapped adapters would mean relying on how the wrapper numbers its items, which lives in the ad_recyvlerview package and is not this screen's business.

The wrapper takes itemsAdapter as its inner adapter after the RecyclerView has already observed it directly. setAdapter unregisters the RecyclerView's observer from the old adapter before registering with the new one. Any observation the wrapper does of itemsAdapter should therefore not conflict, though that is worth checking in the wrapper's constructor. itemsAdapter is never replaced, so both stages show the same data.

adsload still reads mRecyclerView and itemsAdapter from the fields. Both are assigned before MobileAds.initialize is called, so the callback always finds them set. The field comments need rewording, though. mRecyclerView is no longer just something adsload reads later: it is filled in onCreate and only has its adapter replaced by adsload. itemsAdapter is now shown directly at first and wrapped afterwards. The file's header comment says adsload attaches the ad wrapper and a vertical layout manager. That becomes false, so I rewrite it to say onCreate shows the rows with the layout manager and adsload replaces the adapter. The comment above the remaining setAdapter call changes from adding the ad adapter to replacing the plain one.

What stays the same is visible in the surrounding lines. The list of items, the connectivity check and dialog, the status logging loop, and the builder arguments for the ad wrapper are untouched. The other imports are still used: MobileAds, OnInitializationCompleteListener and InitializationStatus remain in onCreate, and LinearLayoutManager moves there. Nothing public changes, since adsload is private and isConnected and buildDialog keep their signatures.

A test for this screen should launch the activity with the ad SDK's initialization held back, for instance by not letting the callback run. It should assert that the RecyclerView already has an adapter with seven items and a LinearLayoutManager in the vertical orientation. A second test should then deliver the initialization callback and assert that the adapter is now the AdmobNativeAdAdapter. It should also check that the layout manager is the same instance as before, which pins down that adsload no longer replaces it.

Finally, a check on the ad flow: MobileAds.initialize should now be invoked exactly once per onCreate. Before, the nested call in adsload made it twice.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter as a vertical RecyclerView of image rows, with native ads added by a wrapping
  * adapter. onCreate shows a warning dialog when no Wi-Fi or mobile connection is found, builds the
- * rows and ItemsAdapter, and starts the Mobile Ads SDK. The completion callback logs each ad
- * adapter's status, then calls adsload. adsload attaches the ad-wrapping adapter and a vertical
- * layout manager using the fields set in onCreate.
+ * rows and ItemsAdapter, shows them at once with a vertical layout manager, and starts the Mobile
+ * Ads SDK. The completion callback logs each ad adapter's status, then calls adsload. adsload
+ * replaces the plain adapter with the ad-wrapping one, using the fields set in onCreate.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -31,12 +31,12 @@
 
 public class Chapter19 extends AppCompatActivity {
     /**
-     * Read by adsload inside the SDK callback, so onCreate assigns it before starting
-     * initialization.
+     * Shows the chapter rows from onCreate onward; adsload later replaces its adapter with the
+     * ad-wrapping one inside the SDK callback.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Wrapped by adsload, so it must be created before the initialization callback can run.
+     * Attached directly in onCreate, then wrapped by adsload once the ad SDK is ready.
      */
     private ItemsAdapter itemsAdapter;
     @Override
@@ -61,8 +61,12 @@
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
 
-        // The list shows nothing until this callback runs adsload, because no adapter is attached
-        // before then.
+        // Show the rows straight away so the chapter never waits on the ad SDK.
+        // LinearLayoutManager with default settings arranges the rows in one vertical column.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Once this callback runs adsload, the plain adapter is replaced by the ad-wrapping one.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -79,10 +83,7 @@
         });
     }
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
+        // Only reached from the initialization callback, so the SDK is already running here.
 
         // Built from the Native_Advanced_ID ad unit string, itemsAdapter, an ad item interval of 2
         // and "medium"; this wrapper is what the RecyclerView displays.
@@ -90,11 +91,8 @@
                 .adItemInterval(2)
                 .build();
 
-        // Add the Ad Adapter to the RecyclerView
+        // Replace the plain adapter with the ad wrapper; the layout manager set in onCreate stays.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-
-        // LinearLayoutManager with default settings arranges the rows in one vertical column.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
